The overlays in the tutorial pane only stop the mouse. While the pane is disabled, or while the close popup is open, the keyboard can still operate the tutorial page underneath. Escape reports a back action even when the popup is open, and the popup stays up.

Whatever is covered should not react to keys, and covered controls may take on their disabled look. With the popup open and the pane enabled, Escape should close only the popup, without telling the listener. In all other cases, including while disabled, Escape must keep reporting back and must not get lost because focus sat on something covered or removed.

The pane has two overlays, and both are built as plain nodes stacked on top of something else. The disable panel is a 360 by 612 Rectangle that enableDisable adds to children, and the close popup is a child that showClosePopup appends to ftueTutorialContainer. Stacking decides which node the mouse hits, so clicks are handled properly. Key events do not follow the stacking order; JavaFX sends them to the focused node and lets them bubble up through its parents.

The first gap follows from that. When enableDisable(false) runs today, the only effect besides two debug messages is that disablePanel joins children. If a control inside the tutorial page has focus at that moment, it keeps the focus, and Space or Enter still activates it under a panel that is meant to block everything. Tab can also still move through the covered controls.

The popup has the same gap. showClosePopup adds it last in the container, so it draws above the page and the close icon, but the page stays fully active for the keyboard. Somebody who opens the popup and presses Space may trigger a page control that the popup covers, and the page's callbacks would then report to the listener.

The second gap is Escape. The handler in init calls listener?.backButtonClicked() without looking at what is on screen. With the popup open, Escape therefore reports a back action and leaves the popup where it was. An outside click already closes the popup without notifying anyone, and Escape is the keyboard counterpart of that gesture, so it should have the same effect.

For blocking, I use the disable property that every JavaFX node has. A disabled parent makes its whole subtree ineligible for focus and input, which is exactly what covered should mean. The alternative is a key event filter on the container that consumes events while something lies on top. That filter would have to let Escape through to this pane, and it would leave focus sitting on a covered control. The price of the disable property is that standard controls may look dimmed under the overlay, and the task accepts that.

The two overlays need separate switches. The disable panel covers everything in the container, including the popup, so enableDisable disables ftueTutorialContainer. The popup covers the page but must stay usable itself, so showClosePopup disables only ftueTutorialPage. Because these are two nodes with their own flags, the order of events does not matter. If the pane is disabled and enabled again while the popup is open, the container becomes active again and the page stays inert until the popup goes. The close icon is an ImageView that takes no keyboard focus by default, so it needs nothing.

Disabling a node has a consequence for Escape that I have to handle. When the focused control becomes disabled, JavaFX takes the focus away from it and may find no other node to give it to. Escape would then no longer pass through this pane, and a fix for one key problem would create another. So when the container holds the focus at the moment of disabling, the pane takes the focus itself. It is not disabled, so it can receive the focus, and it carries the Escape handler.

I do not want enableDisable(false) to grab the focus in every case. The application creates this pane as its mainPane and also checks whether a root is a FtueContainerPane, so it is probably the scene root and nothing outside it competes for focus. Still, taking focus from an unrelated node merely because the tutorial was disabled would be rude. A small helper walks from the scene's focus owner up through its parents and answers whether a given node contains it. It has to be asked before the flag is set, because afterwards the focus has already moved. Without a scene there is no focus owner, and the helper answers false.

Opening the popup is different, and there the pane always requests focus. The popup is modal for this pane, and if nothing has focus when it appears, Escape would not reach the handler. With the pane focused, Escape works at once, and Tab can go on to whatever focusable controls the popup has, since the page is out of the running.

Closing the popup needs the same care in the other direction. If the user has tabbed to one of the popup's controls and then presses Escape, the focused node leaves the scene. dismissPopup therefore checks whether the popup contains the focus before removing it, makes the page active again, and takes the focus if the popup had it. showClosePopup calls dismissPopup first, even when the popup is not up; removing an absent child does nothing, and the page is disabled again right afterwards, so repeated calls end in the same state.

Escape while the pane is disabled is the one combination that needs a decision. The popup may be open beneath the panel, and closing something the user is blocked from using would be wrong. I keep today's result there: the listener receives backButtonClicked() and the popup remains. So the popup branch is taken only when the popup is present and disablePanel is not. Everything else falls through to the listener call, which is still dropped when listener is null. Closing the popup does not depend on the listener at all.

Two examples show the difference. Take an enabled pane with the popup open and a listener set, and press Escape. Under the present lines the listener gets one backButtonClicked() call and the popup is still in the container; under the new lines the listener gets no call and the popup is gone, and a second Escape produces the back call. Now take enableDisable(false) with a page button focused. Today the button keeps the focus and Space activates it; afterwards the container is disabled, the pane itself is the focus owner, Space does nothing to the page, and Escape still gives backButtonClicked().

The existing membership checks in enableDisable stay in charge. The container's flag changes only in the branches that add or remove the panel, so a repeated call with the same value still changes nothing, and the flag cannot drift away from the panel. The enabling branch already calls requestFocus(), and that stays; the container only has to be active again before it. The comments that describe Escape as always forwarded need to be brought in line as well.

A test needs the JavaFX toolkit and a pane in a Scene. It should pin down that Escape with the popup open removes the popup and makes no listener call, and that the next Escape makes exactly one. It should also check that disabling makes the container disabled and moves the focus from a page control to the pane, and that Escape while disabled reports back even with the popup open. A last case should disable and enable with the popup open and verify that the page stays disabled until the popup closes.

@@ -1,12 +1,17 @@
 /*
  * Builds a 360 by 612 tutorial overlay: the tutorial page fills an inner container, a close icon
  * sits in its top-right corner, and the whole pane is clipped to a rounded outline. Clicks from
- * the page, the close popup, the disable panel and the escape key are forwarded to the optional
- * listener, and they are dropped while it is null. The close icon stacks the close popup over the
- * page. enableDisable lays a blocking panel over everything while disabled.
+ * the page, the close popup and the disable panel are forwarded to the optional listener, and they
+ * are dropped while it is null. The close icon stacks the close popup over the page. enableDisable
+ * lays a blocking panel over everything while disabled.
+ *
+ * Both overlays stop the keyboard as well as the mouse: whatever they cover is disabled for as long
+ * as they are present. The escape key closes the close popup if that is the topmost overlay, and is
+ * forwarded to the listener in every other case.
  */
 package org.nortador.sharedui.fxviews.ftue
 
+import javafx.scene.Node
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
@@ -53,7 +58,8 @@
         }
 
         // The popup's two choices only notify the listener and leave the popup shown, while an
-        // outside click closes it here without notifying anyone.
+        // outside click closes it here without notifying anyone. The escape key does the same as
+        // an outside click, see handleEscape.
         ftueClosePopup = FtueClosePopup(
             onNotShowAgainClicked = { listener?.doneNotShowAgain(false) },
             onRemindMeLaterClicked = { listener?.doneRemindMeLater() },
@@ -66,7 +72,8 @@
         )
 
         // Added to this pane after the container, so while present it lies on top and takes clicks
-        // over the whole 360 by 612 area.
+        // over the whole 360 by 612 area. Key events go to the focused node and not to the topmost
+        // one, so enableDisable also disables the container underneath.
         disablePanel = Rectangle().apply {
             fill = "#001234a4".toColor()
             width = 360.0
@@ -101,9 +108,7 @@
         children.add(ftueTutorialContainer)
         clip = getClipShape()
         closeView.onClick { showClosePopup() }
-        onEscapeClick {
-            listener?.backButtonClicked()
-        }
+        onEscapeClick { handleEscape() }
     }
 
     // Outline of the pane with rounded corners, used as its clip
@@ -128,10 +133,50 @@
         // it draws above the page and the close icon.
         dismissPopup()
         if(ftueClosePopup.parent == null) ftueTutorialContainer.children.add(ftueClosePopup)
-    }
-
+        // The popup only shields the page from the mouse. Disabling the page keeps the keyboard
+        // out of it too, while the popup itself stays usable.
+        ftueTutorialPage.isDisable = true
+        // The page can no longer hold the focus, so this pane takes it to keep receiving escape.
+        requestFocus()
+    }
+
+    /**
+     * Closes the popup without notifying the listener and makes the page usable again. Does
+     * nothing visible when the popup is not shown.
+     */
     private fun dismissPopup() {
+        // Checked before the removal, since JavaFX moves or clears the focus once the focused node
+        // has left the scene.
+        val popupHadFocus = holdsFocus(ftueClosePopup)
         ftueTutorialContainer.children.remove(ftueClosePopup)
+        ftueTutorialPage.isDisable = false
+        if (popupHadFocus) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Escape closes the popup when the user can actually reach it. Under the disable panel the
+     * popup is blocked like everything else, so there the listener is notified and the popup stays.
+     */
+    private fun handleEscape() {
+        val isPopupShown = ftueTutorialContainer.children.contains(ftueClosePopup)
+        val isPanelShown = children.contains(disablePanel)
+        if (isPopupShown && !isPanelShown) {
+            dismissPopup()
+        } else {
+            listener?.backButtonClicked()
+        }
+    }
+
+    // True if the focused node of the scene is the given node or one of its descendants
+    private fun holdsFocus(node: Node): Boolean {
+        var current: Node? = scene?.focusOwner
+        while (current != null) {
+            if (current == node) return true
+            current = current.parent
+        }
+        return false
     }
 
     fun enableDisable(isEnabled: Boolean) {
@@ -141,12 +186,22 @@
         if (isEnabled && children.contains(disablePanel)) {
             logger.debug { "removingFtueDisablePanel" }
             children.remove(disablePanel)
+            // The page keeps its own disabled state, so it stays inert if the popup is still open.
+            ftueTutorialContainer.isDisable = false
             // Gives keyboard focus back to this pane, which carries the escape handler set up in
             // init.
             requestFocus()
         } else if (!isEnabled && !children.contains(disablePanel)) {
             logger.debug { "addingFtueDisablePanel" }
+            // Checked before disabling, since a disabled node loses the focus at once.
+            val containerHadFocus = holdsFocus(ftueTutorialContainer)
+            ftueTutorialContainer.isDisable = true
             children.add(disablePanel)
+            // Keeps escape working if a covered control was focused, and leaves the focus alone if
+            // it was somewhere else.
+            if (containerHadFocus) {
+                requestFocus()
+            }
         }
     }
 }
